The quest actions menu wires each visible entry to its behaviour only through its position. In the popup, ids are array indexes that a switch must match by hand, and any id without a case falls through to delete. In the snooze list, the entry that was tapped is worked out from a chain of flag checks, where "pick time" is simply whatever is left over. Adding or reordering an entry can silently run the wrong action, including deleting a quest. Each entry in the popup, duplicate and snooze lists should carry its own action, so a title can never drift from what it does. What users see and what gets saved should stay the same.

Today `show` builds the popup from an array of string resource ids and uses each index as both the menu item id and its order. The click listener then switches on that id: 0 completes, 1 edits, 2 duplicates, 3 snoozes, and the default case deletes. The comments already warn that the switch cases must follow the order of the titles. That warning is the whole safety net. If someone inserts an action between duplicate and snooze and forgets the switch, snooze's old id lands on the wrong case. The last entry, or anything unexpected, reaches `default` and calls `service.delete(quest)`. The most destructive action is the one that catches mistakes.

The snooze list has the same problem in another form. It builds `SnoozeTimeItem` objects and tells them apart inside the dialog listener, in a fixed order. First it checks `minutes > 0`, then `date != null`, then the `pickDate` flag. Whatever remains opens the time picker. The pick-time entry sets `pickTime = true`, but nothing reads that flag. It reaches the picker only because its minutes are probably 0 and its date probably null by default. The duplicate list is gentler, but it goes through a similar detour. Today and tomorrow are turned into UTC start-of-day `Date`s only so that `toLocalDate` can turn them back into `LocalDate`s once the entry is tapped, and a null date marks the pick-date entry.

The common cause is that a title and its behaviour live in two places joined only by an index or by flags. I want one small private type, `Entry`, that holds a title string and a `Runnable`. Every list in this class becomes an array of these entries. The popup adds `entries[i].title` with id and order `i`, and the click listener runs `entries[id].action`. The `choose` helper takes an `Entry[]`, builds the title array itself, and runs `entries[which].action` from the dialog's listener. With this shape, an entry cannot exist without its behaviour, and the order of the array is only the order of display.

I thought about the other fix the code suggests: keep the parallel arrays and switch, but add a named constant for each id and an explicit delete case, with a no-op default. That removes the worst outcome. It still leaves titles and handlers in separate places that must be kept in step by hand, and it does nothing for the snooze flag chain. Another option is an enum of actions with a title resource each. That fits the popup, but the duplicate and snooze entries close over the context, the quest, the service and a callback, so an enum would need all of those passed into each constant's method. A title paired with a closure is the simplest thing that covers all three lists the same way.

For the popup, the entries call exactly what the switch called. Complete calls `QuestAlarms.complete(c, quest, service)`. Edit starts `EditQuestActivity` with `Constants.QUEST_ID_EXTRA_KEY` and `quest.getId()`. Duplicate and snooze call the private helpers, and delete calls `service.delete(quest)`. Titles now come from `c.getString(...)` instead of resource ids passed to `Menu.add`. That is the same text through the `CharSequence` overload. The listener still returns true after running an action. If an id somehow falls outside the array, it now returns false and does nothing, instead of deleting. The ids only ever come from the loop that adds them, so this branch should never be reached by a real click. It makes the failure mode harmless rather than destructive.

For duplicate, the `save` callback stays as it is: it saves `copy(quest, date)` and leaves the original alone. The today entry calls `save.onDatePicked(today)`, and the tomorrow entry calls `save.onDatePicked(today.plusDays(1))`. `today` is still taken once, when the list is built, as before. The pick-date entry still calls `pickDate(c, new LocalDate(), save)` when tapped, matching the old `new LocalDate()` inside the listener. Say the list is shown on 2024-03-10 and the user taps tomorrow. The old path goes through `DateUtils.toStartOfDayUTC(2024-03-11)`, then `getTime()`, then `DateUtils.fromStartOfDayUTCMillis`. The new path passes 2024-03-11 directly. The conversion comment describes the two `DateUtils` calls as a pair, so the round trip should give back the same date. Skipping it removes a step that could only introduce a shift, never fix one.

With that, `toLocalDate` has no callers left, and it is private, so it goes. The imports of `DateUtils` and `java.util.Date` are then unused in this class, and so is `DialogInterface`, because `choose` no longer takes an `OnClickListener` from outside. I remove those three imports. `DuplicateDateItem` and `SnoozeTimeItem` are defined elsewhere in the program. This class no longer uses them, but I leave them alone, since something else may rely on them.

For snooze, `moveTo` stays the same: it calls `QuestAlarms.moveTo(quest, date)` and then `service.save(quest)`. The 15-minute and 1-hour entries use a small factory, `snoozeBy(quest, minutes, service)`. It returns a `Runnable` that calls `QuestAlarms.snooze(quest, minutes, new LocalDateTime())` and saves. Because `new LocalDateTime()` is evaluated inside the runnable, "now" is still the moment of the tap, as in the old listener. If the user taps "1 hour" at 14:30, both versions snooze by 60 from 14:30. The tomorrow entry moves to a `tomorrow` computed when the list is built. The old code also computed `toStartOfDayUTC(new LocalDate().plusDays(1))` at build time, so a list left open across midnight behaves as before. The pick-date entry opens `pickDate(c, new LocalDate(), moveTo)`.

The time picker moves into its own private method, `pickTime(c, quest, moveTo)`, with its body unchanged. It opens a 24-hour picker at the current hour and minute and sets the start minute to `hour * 60 + minute`. Picking 14:30 gives 870, as the comment says. It then moves the quest to its end date, or to today when the end date is null. That entry is now reached because it says so, not because the three checks before it failed.

Then there are the comments that would turn false. The file header says each menu item's id equals its position and that the handler dispatches on that id. I rewrite it to say that every list is built from entries pairing a title with its action, and I keep the rest of the header. The `duplicate` javadoc describes the UTC storage and the null date, and the `snooze` javadoc describes the order in which entries are told apart. Both are replaced with a description of what each entry carries. The comments in `show` about the switch cases and "id 4, delete, is the default case" go with the switch. In their place is one comment saying the id is the entry's index, and one saying why an unknown id is left unhandled.

Callers see no difference. `show(View, Quest, EventSource)` keeps its signature. It still posts `ItemActionsShownEvent` with the given source after showing the popup, and the list adapter, the day view and the inbox test call it exactly as now. `pickDate` is untouched and stays public with the same `OnDatePicked` interface. The recurrence picker and the quest and challenge edit screens rely on it with that interface. Saved quests are built by the same `copy` and the same `QuestAlarms` calls, so nothing stored changes.

One detail to check is that lambdas whose bodies are non-void method calls, such as `service.delete(quest)` or `QuestAlarms.complete(...)`, are valid as `Runnable`. Java allows any method invocation expression as the body of a void-compatible lambda, whatever it returns, so this is fine. The captured locals (`today`, `tomorrow`, `save`, `moveTo`, `entries`) are all assigned once, so they are effectively final.

A test should pin down the mapping itself. For each popup position, tapping it should run the matching action: position 0 completes, position 4 deletes, and no other position deletes. An id outside the entries should return false and leave the quest in the service. In the snooze dialog, choosing index 4 should open the time picker, and index 2 should move the quest to tomorrow. In the duplicate dialog, index 1 should save a copy whose end date is tomorrow, while the original keeps its id.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for one quest and carries them out through QuestPersistenceService and
- * QuestAlarms. In show, each menu item's id equals its position, and the click handler dispatches
- * on that id. Duplicate and snooze first offer a list through choose, and some of their entries
+ * QuestAlarms. Every list, the popup as well as the duplicate and snooze choices, is built from
+ * entries that pair a title with what tapping it does, so an entry cannot drift from its handler.
+ * Duplicate and snooze first offer a list through choose, and some of their entries
  * then open pickDate or a time picker before anything is saved. pickDate is public and is also
  * used by RecurrencePickerFragment. Every show also posts ItemActionsShownEvent with the given
  * source.
@@ -11,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -25,7 +25,6 @@
 import io.ixrolor.android.app.App;
 import io.ixrolor.android.app.events.EventSource;
 import io.ixrolor.android.app.events.ItemActionsShownEvent;
-import io.ixrolor.android.app.utils.DateUtils;
 import io.ixrolor.android.quest.activities.EditQuestActivity;
 import io.ixrolor.android.quest.data.Quest;
 import io.ixrolor.android.quest.data.SubQuest;
@@ -34,8 +33,6 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-
-import java.util.Date;
 
 /**
  * The actions on a quest in a list: complete, edit, duplicate, snooze and delete.
@@ -54,33 +51,23 @@
         App app = (App) c.getApplicationContext();
         QuestPersistenceService service = app.getQuestPersistenceService();
         PopupMenu popup = new PopupMenu(c, anchor);
-        // The order of this array fixes the ids: 0 complete, 1 edit, 2 duplicate, 3 snooze, 4
-        // delete.
-        int[] titles = {R.string.quest_action_complete, R.string.quest_action_edit, R.string.quest_action_duplicate,
-                R.string.quest_action_snooze, R.string.quest_action_delete};
-        for (int i = 0; i < titles.length; i++) {
-            // Id and order both equal the index, so the switch cases must follow the order of the
-            // titles.
-            popup.getMenu().add(Menu.NONE, i, i, titles[i]);
+        // Each entry pairs a title with its action; the menu item id is the entry's index.
+        Entry[] entries = {
+                new Entry(c.getString(R.string.quest_action_complete), () -> QuestAlarms.complete(c, quest, service)),
+                new Entry(c.getString(R.string.quest_action_edit), () -> c.startActivity(new Intent(c, EditQuestActivity.class).putExtra(Constants.QUEST_ID_EXTRA_KEY, quest.getId()))),
+                new Entry(c.getString(R.string.quest_action_duplicate), () -> duplicate(c, quest, service)),
+                new Entry(c.getString(R.string.quest_action_snooze), () -> snooze(c, quest, service)),
+                new Entry(c.getString(R.string.quest_action_delete), () -> service.delete(quest))};
+        for (int i = 0; i < entries.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, entries[i].title);
         }
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 0:
-                    QuestAlarms.complete(c, quest, service);
-                    break;
-                case 1:
-                    c.startActivity(new Intent(c, EditQuestActivity.class).putExtra(Constants.QUEST_ID_EXTRA_KEY, quest.getId()));
-                    break;
-                case 2:
-                    duplicate(c, quest, service);
-                    break;
-                case 3:
-                    snooze(c, quest, service);
-                    break;
-                // Id 4, delete, is the default case and runs at once.
-                default:
-                    service.delete(quest);
+            int id = item.getItemId();
+            // An id outside the entries is not ours; leave it unhandled rather than guess.
+            if (id < 0 || id >= entries.length) {
+                return false;
             }
+            entries[id].action.run();
             // Returning true marks the click as handled.
             return true;
         });
@@ -89,81 +76,64 @@
     }
 
     /**
-     * Today and tomorrow are stored as UTC start-of-day Dates and turned back into LocalDates
-     * through toLocalDate. The pick-date entry has a null date and opens a picker starting at
-     * today.
+     * Each entry carries the date the copy is planned for. The pick-date entry opens a picker
+     * starting at today.
      */
     private static void duplicate(Context c, Quest quest, QuestPersistenceService service) {
         LocalDate today = new LocalDate();
-        DuplicateDateItem[] items = {
-                new DuplicateDateItem(c.getString(R.string.quest_action_today), DateUtils.toStartOfDayUTC(today)),
-                new DuplicateDateItem(c.getString(R.string.quest_action_tomorrow), DateUtils.toStartOfDayUTC(today.plusDays(1))),
-                new DuplicateDateItem(c.getString(R.string.quest_action_pick_date), null)};
-        String[] titles = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            titles[i] = items[i].title;
-        }
-        choose(c, R.string.quest_action_duplicate, titles, (d, which) -> {
-            // Saves a copy for the date and leaves the original quest untouched.
-            OnDatePicked save = date -> service.save(copy(quest, date));
-            if (items[which].date == null) {
-                pickDate(c, new LocalDate(), save);
-            } else {
-                save.onDatePicked(toLocalDate(items[which].date));
-            }
-        });
+        // Saves a copy for the date and leaves the original quest untouched.
+        OnDatePicked save = date -> service.save(copy(quest, date));
+        choose(c, R.string.quest_action_duplicate, new Entry[]{
+                new Entry(c.getString(R.string.quest_action_today), () -> save.onDatePicked(today)),
+                new Entry(c.getString(R.string.quest_action_tomorrow), () -> save.onDatePicked(today.plusDays(1))),
+                new Entry(c.getString(R.string.quest_action_pick_date), () -> pickDate(c, new LocalDate(), save))});
     }
 
     /**
-     * Entries are told apart in this order: minutes above 0, a set date, the pickDate flag, and
-     * otherwise the time picker, which the pickTime entry reaches.
+     * Each entry carries what it does: snooze by minutes from now, move to tomorrow, or open the
+     * date or time picker.
      */
     private static void snooze(Context c, Quest quest, QuestPersistenceService service) {
-        SnoozeTimeItem pickDate = new SnoozeTimeItem(c.getString(R.string.quest_action_pick_date));
-        pickDate.pickDate = true;
-        SnoozeTimeItem pickTime = new SnoozeTimeItem(c.getString(R.string.quest_action_pick_time));
-        pickTime.pickTime = true;
-        SnoozeTimeItem[] items = {
-                new SnoozeTimeItem(c.getString(R.string.quest_action_15_minutes), 15),
-                new SnoozeTimeItem(c.getString(R.string.quest_action_1_hour), 60),
-                new SnoozeTimeItem(c.getString(R.string.quest_action_tomorrow), DateUtils.toStartOfDayUTC(new LocalDate().plusDays(1))),
-                pickDate, pickTime};
-        String[] titles = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            titles[i] = items[i].title;
-        }
+        LocalDate tomorrow = new LocalDate().plusDays(1);
         // Moves the quest to the date through QuestAlarms, then saves it.
         OnDatePicked moveTo = date -> {
             QuestAlarms.moveTo(quest, date);
             service.save(quest);
         };
-        choose(c, R.string.quest_action_snooze, titles, (d, which) -> {
-            SnoozeTimeItem item = items[which];
-            if (item.minutes > 0) {
-                // Snoozes by the entry's minutes, counted from now.
-                QuestAlarms.snooze(quest, item.minutes, new LocalDateTime());
-                service.save(quest);
-            } else if (item.date != null) {
-                moveTo.onDatePicked(toLocalDate(item.date));
-            } else if (item.pickDate) {
-                pickDate(c, new LocalDate(), moveTo);
-            } else {
-                LocalDateTime now = new LocalDateTime();
-                // A 24-hour picker starting at the current time. The result becomes the start
-                // minute, for example 14:30 gives 870, and the quest stays on its end date, or
-                // today when it has none.
-                new TimePickerDialog(c, (v, hour, minute) -> {
-                    quest.setStartMinute(hour * 60 + minute);
-                    moveTo.onDatePicked(quest.getEndDate() == null ? new LocalDate() : quest.getEndDate());
-                }, now.getHourOfDay(), now.getMinuteOfHour(), true).show();
-            }
-        });
+        choose(c, R.string.quest_action_snooze, new Entry[]{
+                new Entry(c.getString(R.string.quest_action_15_minutes), snoozeBy(quest, 15, service)),
+                new Entry(c.getString(R.string.quest_action_1_hour), snoozeBy(quest, 60, service)),
+                new Entry(c.getString(R.string.quest_action_tomorrow), () -> moveTo.onDatePicked(tomorrow)),
+                new Entry(c.getString(R.string.quest_action_pick_date), () -> pickDate(c, new LocalDate(), moveTo)),
+                new Entry(c.getString(R.string.quest_action_pick_time), () -> pickTime(c, quest, moveTo))});
     }
 
-    private static void choose(Context c, int title, String[] items, DialogInterface.OnClickListener listener) {
-        // A list dialog; the listener receives the index of the tapped entry, which matches the
-        // index in items.
-        new AlertDialog.Builder(c).setTitle(title).setItems(items, listener).show();
+    /** Snoozes by the minutes, counted from the moment the entry is tapped, then saves. */
+    private static Runnable snoozeBy(Quest quest, int minutes, QuestPersistenceService service) {
+        return () -> {
+            QuestAlarms.snooze(quest, minutes, new LocalDateTime());
+            service.save(quest);
+        };
+    }
+
+    private static void pickTime(Context c, Quest quest, OnDatePicked moveTo) {
+        LocalDateTime now = new LocalDateTime();
+        // A 24-hour picker starting at the current time. The result becomes the start
+        // minute, for example 14:30 gives 870, and the quest stays on its end date, or
+        // today when it has none.
+        new TimePickerDialog(c, (v, hour, minute) -> {
+            quest.setStartMinute(hour * 60 + minute);
+            moveTo.onDatePicked(quest.getEndDate() == null ? new LocalDate() : quest.getEndDate());
+        }, now.getHourOfDay(), now.getMinuteOfHour(), true).show();
+    }
+
+    private static void choose(Context c, int title, Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        // A list dialog; the tapped index matches the index in entries, whose action then runs.
+        new AlertDialog.Builder(c).setTitle(title).setItems(titles, (d, which) -> entries[which].action.run()).show();
     }
 
     public static void pickDate(Context c, LocalDate date, OnDatePicked listener) {
@@ -171,12 +141,6 @@
         // and comes back plus 1; March is passed in as 2.
         new DatePickerDialog(c, (v, year, month, day) -> listener.onDatePicked(new LocalDate(year, month + 1, day)),
                 date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
-    }
-
-    private static LocalDate toLocalDate(Date date) {
-        // Converts the Date's millis back to a LocalDate through DateUtils, pairing with the
-        // toStartOfDayUTC calls above.
-        return DateUtils.fromStartOfDayUTCMillis(date.getTime());
     }
 
     /** A new incomplete quest like the given one, planned for the date. */
@@ -201,4 +165,15 @@
         copy.setEndDate(date);
         return copy;
     }
+
+    /** One choice in a list: the title shown and what tapping it does. */
+    private static final class Entry {
+        final String title;
+        final Runnable action;
+
+        Entry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
